ShapePositioner.applyPosition is hard to check and extend. Its four alignment and base mappings are long switches on bare numbers, read from getters called getLeft, getRight, getTop and getBottom, although the values are not edges. Codes without a VML name are mentioned only in scattered comments. The same method also does z-order and the wrap hint, reads the bounds twice, and repeats a check on the extra format where the text format is fetched. Restructure it so that each code's meaning can be read in one place and each step stands alone. The resulting style must stay exactly the same for every shape.

applyPosition turns a shape's position data into fields on a VML style, and it does so in one run of code. The part that costs a reader most is the middle: four switches in a row, each taking an integer code and assigning a string to a style field. Together they are the mapping table between the drawing model and VML, but they are written as control flow, so the table has to be rebuilt in the reader's head.

Two things make that harder than it needs to be. The first is the getter names. position.getLeft() supplies the horizontal alignment, getRight() the vertical alignment, getTop() the horizontal base and getBottom() the vertical base. Nothing at the switch explains this beyond a short heading such as "Horizontal Base", and someone skimming would take getTop() for a coordinate. The pairing deserves to be stated once, in words, next to the code that relies on it.

The second is the order of the cases. The alignment switches list 0, 1, 4, 2, 5, 3 and the horizontal base lists 0, 1, 4, 3. Seeing that code 2 is missing from the horizontal base means checking what is absent from an unordered list. The vertical base has the same gap at 2 and also stops at 3, so code 4 means something for one base and nothing for the other.

The codes are small and nearly contiguous, so an array indexed by code suits them well. The horizontal alignment becomes absolute, left, center, right, inside, outside, and the vertical one has top and bottom in place of left and right. The bases become margin, page, a null, char, rightMargin, and margin, page, a null, line. The null makes the gap at code 2 an explicit entry instead of a missing case.

I considered keeping the switches and giving each number a named constant. That would need up to six names per mapping, and the names would only repeat the strings beside them. A Map keyed by Integer would also work, but it needs set-up code and boxing for keys that are already good indexes. Plain private arrays are the smallest form that shows the whole mapping at a glance.

The behaviour that must survive is what happens to an unknown code. A switch without a default leaves the style field alone, and the Javadoc promises that. So the lookup returns null both for a null entry and for a code outside the array, and the caller assigns only when it gets a name. The bounds test has to cover negative codes too: today a -1 falls through silently, and an unguarded array access would throw instead.

Take a position whose getLeft() is 3 and whose getTop() is 2. Under the present switches positionHorizontal becomes "right", and positionHorizontalRelative keeps whatever it held, because no case matches 2. With the tables, index 3 of the horizontal alignment is "right", and index 2 of the horizontal base is null, so the first field is assigned and the second is not touched. The result is identical.

Code 4 on both bases is the other input worth tracing. Today getTop() of 4 gives "rightMargin", while getBottom() of 4 matches nothing and the vertical base stays as it was. With arrays, the horizontal base has five entries and index 4 is "rightMargin"; the vertical base has four entries, so 4 fails the length test and yields null. The asymmetry is kept, and it is now visible from the lengths of the two arrays.

I do not let the lookup take the previous value and return it as a fallback. That would shorten the calls, but it would write every field back to itself and blur the rule that an unnamed code touches nothing. Four small conditional assignments say it directly. They also keep the four style fields spelled out beside the four getters, which is where the confusing names need to be read together.

Once the mapping is out of the way, z-order and the wrap hint are natural steps of their own. Z-order needs the shape, for its container's shape list, and the extra format, for isBooleanKeyOne(). The wrap hint needs only the text format. Moving each into a private method makes those inputs plain in the signature. The statements inside stay as they are, including the index plus 2 and the -1 test on the wrap value. The calls run in today's order: alignment, z-order, then wrap hint.

Two leftovers go at the same time because they mislead anyone following the flow. Right after the text format is fetched there is a check that tests extra, not textFormat, and replaces extra with a default. extra is probably already defaulted in the same way where it is itself fetched, which I confirm before dropping the repeat. I am not turning it into a guard on textFormat: a shape without one fails at getIntValueN() today, and changing that is a separate decision from this restructuring.

The other leftover is the second call to ShapeUtils.getBounds(shape), made just before the offsets are written. It assigns to the same bounds variable that the method already filled from the same shape. The method writes to the style and not to the shape, so the second read should return the same rectangle, provided getBounds is a plain read. It probably is, but it still has to be checked, since a side effect there would be the one way this could alter a result.

Nothing changes for callers. FrameShape, ImageShape, LineShape, OvalShape and ShapeBox pass their shape and style, and WrappedShape passes getStyle(); the public signature stays, and everything new is private. Two comments do go stale: the Javadoc speaks of a code that "matches no case below", and the note on the default position format speaks of "alignment switches". Both should describe the lookup instead.

A test should pin the mapping first: for every code from -1 to 6 in each of the four getters, start from a style with a marker value in the field and check that it ends up either with the expected name or with the marker untouched. Code 2 on both bases, 4 on the vertical base and -1 everywhere are the cases most likely to break. After that, one child and one top-level shape with a known rectangle are enough to show that size and offset still agree when the bounds are read once, and a wrap value of 2 should still give a wrapStyle of "none".

@@ -22,10 +22,23 @@
  * of shape's position into vml style
  */
 public final class ShapePositioner {
+
+		/*
+		 * VML names of the alignment and base codes. The code is the index. A null entry, like a
+		 * code outside the table, has no VML name and leaves the style field unchanged.
+		 */
+		private static final String[] HORIZONTAL_ALIGN =
+				{"absolute", "left", "center", "right", "inside", "outside"};
+		private static final String[] VERTICAL_ALIGN =
+				{"absolute", "top", "center", "bottom", "inside", "outside"};
+		private static final String[] HORIZONTAL_BASE =
+				{"margin", "page", null, "char", "rightMargin"};
+		private static final String[] VERTICAL_BASE =
+				{"margin", "page", null, "line"};
 	
 		
 		/**
-		 * Returns nothing. A style field whose code matches no case below keeps its previous
+		 * Returns nothing. A style field whose code has no name in the tables above keeps its previous
 		 * value. The shape needs bounds that ShapeUtils.getBounds can read and a container with a
 		 * shape list that holds it.
 		 */
@@ -34,7 +47,7 @@
 				/* Getting formats */
 				PositionFormat position = shape.getPositionFormat();
 	    		// A missing or constant format is swapped for a new default instance, so the
-	    		// alignment switches below always read a non-null format.
+	    		// alignment lookup always reads a non-null format.
 	    		if(position == null || position.isConstant()) { 
 					position = new PositionFormat();
 				}
@@ -46,9 +59,6 @@
 	    		
 	    		// The text format is used only for the wrap hint at the end.
 	    		TextFormat textFormat = shape.getTextFormat();
-	    		if(extra == null || extra.isConstant()) {
-					extra = new ExtraFormat();
-				}
 	    		
 	    		// For a child with ChildBounds, these bounds are already mapped into its
 	    		// container's space.
@@ -76,7 +86,7 @@
     				style.position = "absolute";
     			}
     			
-				bounds = ShapeUtils.getBounds(shape);
+				// The offset comes from the same bounds as the size.
 				
 				if (shape.isChild()) {
     				// Child offsets go to left and top unconverted, while top-level offsets become
@@ -93,48 +103,42 @@
 			                
     		    }
 	    		
-	    		/* Horizontal align */
-				switch(position.getLeft()) {
-					// Codes outside 0 to 5 leave positionHorizontal unchanged.
-					case 0: style.positionHorizontal = "absolute"; break;
-					case 1: style.positionHorizontal = "left";     break;
-					case 4: style.positionHorizontal = "inside";   break;
-					case 2: style.positionHorizontal = "center";   break;
-					case 5: style.positionHorizontal = "outside";  break;
-					case 3: style.positionHorizontal = "right";    break;
+				applyAlignment(position, style);
+				applyZOrder(shape, extra, style);
+				applyWrapHint(textFormat, style);
+			}
+
+		/**
+		 * Sets the alignment and base names. The position format keeps the four codes under edge
+		 * names: left is the horizontal alignment, right the vertical alignment, top the
+		 * horizontal base and bottom the vertical base.
+		 */
+		private static void applyAlignment(PositionFormat position, RandomAccessSource style) {
+				String horizontalAlign = nameOf(HORIZONTAL_ALIGN, position.getLeft());
+				if(horizontalAlign != null) {
+					style.positionHorizontal = horizontalAlign;
 				}
-				
-				/* Vertical align */
-				switch(position.getRight()) {
-					// The vertical codes map the same way as the horizontal ones, with top and
-					// bottom in place of left and right.
-					case 0: style.positionVertical = "absolute"; break;
-					case 1: style.positionVertical = "top";      break;
-					case 4: style.positionVertical = "inside";   break;
-					case 2: style.positionVertical = "center";   break;
-					case 5: style.positionVertical = "outside";  break;
-					case 3: style.positionVertical = "bottom";   break;
+				String verticalAlign = nameOf(VERTICAL_ALIGN, position.getRight());
+				if(verticalAlign != null) {
+					style.positionVertical = verticalAlign;
 				}
-				
-				/* Horizontal Base */
-				switch(position.getTop()) {
-					// Code 2 and any code not listed leave the horizontal base unchanged.
-					case 0: style.positionHorizontalRelative = "margin";          break;
-					case 1: style.positionHorizontalRelative = "page";            break;
-					case 4: style.positionHorizontalRelative = "rightMargin";     break;
-					case 3: style.positionHorizontalRelative = "char";            break;
+				String horizontalBase = nameOf(HORIZONTAL_BASE, position.getTop());
+				if(horizontalBase != null) {
+					style.positionHorizontalRelative = horizontalBase;
 				}
-				
-				/* Vertical Base */		
-				switch(position.getBottom()) {
-					// Only codes 0, 1 and 3 are mapped; any other code keeps the previous vertical
-					// base.
-					case 0: style.positionVerticalRelative = "margin";     break;
-					case 1: style.positionVerticalRelative = "page";       break;
-					case 3: style.positionVerticalRelative = "line";       break;
+				String verticalBase = nameOf(VERTICAL_BASE, position.getBottom());
+				if(verticalBase != null) {
+					style.positionVerticalRelative = verticalBase;
 				}
-				
-				/* Z order */
+			}
+
+		/** Returns the VML name of the code, or null if the table has none for it. */
+		private static String nameOf(String[] names, int code) {
+				return code >= 0 && code < names.length ? names[code] : null;
+			}
+
+		/** Sets the z-order from the shape's index in its container's shape list. */
+		private static void applyZOrder(IShape shape, ExtraFormat extra, RandomAccessSource style) {
 				if(extra.isBooleanKeyOne()) {
 					// Behind Text
 					ShapeList l = shape.getContainer().getShapeList();
@@ -148,6 +152,10 @@
 					style.zIndex = shape.getContainer().getShapeList().indexOf(shape) + 2;
 				}
 			
+			}
+
+		/** Sets the wrap hint from the text format, or leaves wrapStyle unchanged. */
+		private static void applyWrapHint(TextFormat textFormat, RandomAccessSource style) {
 				// behind doc
 				int val = textFormat.getIntValueN();
 				// A value of -1 skips the check. Of the other values, only 2 sets wrapStyle to
